The recipe tests say less than they seem to. The shaped check only compares nine names in a row. Rows of uneven width still pass, and so do a character paired twice or a pair the rows never use. The shapeless check flattens every option of every ingredient into one list. An empty ingredient and a two-option one can cancel out and still make nine names. A missing recipe fails with a bare NullPointerException instead of saying which name is unregistered. I want both recipes checked strictly, with failures that say what is wrong. The reading logic should be shared, so further recipe tests can be written the same way.

Both tests start the same way: they look a recipe up in GameRegistry.RECIPES by an "extremeanimals:" resource location and use the result at once. If the name is misspelled or the recipe is not registered, the first thing that fails is recipe.output, with a NullPointerException that names nothing. I want the lookup in one small helper, recipe(path). It builds the location from "extremeanimals:" plus the path and asserts that the result is not null, with a message that spells out the missing name. A test about registration should report registration, not a dereference.

The shaped test reads the first three inputs as row strings and the rest as character and ingredient pairs. It turns each row's characters into names and compares the nine names to the expected list. That comparison is blind to the shape. Rows "abab", "ab" and "aba" give nine names as readily as three rows of three. The loop also calls keys.put without looking at its result, so a character paired twice keeps its second ingredient without complaint. A pair that no row mentions is never noticed. Each of these is a malformed recipe that the test would accept, as long as the flattened names happen to line up.

I move that reading into shapedGrid(recipe) and tighten it as I go. First it asserts that inputs holds at least three entries and that what follows the rows comes in whole pairs, so (length - 3) % 2 must be 0. It asserts that keys.put returns null for every pair, which catches a repeated character. Each row is asserted to be exactly three characters wide before its characters are read. Every character read goes into a used set, and at the end that set must equal keys.keySet(), so an unused pair fails. The comment about a character with no pair still holds: keys.get gives null, the cast inside name lets the null through and the call on it fails, as it does now.

Take the green magic recipe as an example, with rows "aba", "cdc", "aba" and pairs a, b, c and d. The current lines produce dye:2, dye:10, dye:2, water_bucket, slime_ball, water_bucket, dye:2, dye:10, dye:2. The new helper produces the same list, because every row is three wide, every key is paired once and every key is used. Now suppose the first row were "abab" and the second "cd". Today that still reads as nine names in the expected order and passes. With the helper it stops at "row 0 must be three wide".

The shapeless test iterates over every stack each Ingredient accepts and adds them all to one flat list. Its own comment admits that a two-option ingredient would push the list past nine. The converse is worse. If one ingredient accepts no stacks and another accepts two, the list has nine names again, and if they fall in the right places the assertion passes. I move this into shapelessIngredients(recipe). It walks recipe.inputs by index, counts the stacks each Ingredient yields while naming them, and asserts that the count is exactly 1, with the index in the message. The resulting list then has one name per ingredient in input order, and the final comparison means what the test name claims.

For example, take inputs where the fifth ingredient accepts both sealitesword and a second sword, and the sixth accepts nothing. The present loop yields nine names with the extra sword in the sixth place. Whether it passes depends on the names. Under the helper it fails at "ingredient 4 must accept exactly one stack" before any names are compared. For the real derp face recipe, each of the nine ingredients accepts one stack, and the list is diamond, sealiteingot, diamond, sealfur, sealitesword, sealfur, diamond, sealiteingot, diamond, exactly as expected today.

I keep name unchanged, since both helpers call it and its contract is right. I keep the output checks in the tests themselves: the block identity in both, the count of one for green magic, and the enchantment map for the derp face. Adding a count check to the derp face would claim a value nothing in the file states, so I leave it out. No check is loosened. Every assertion that exists today still runs, now inside a helper or at the same place in the test.

There are edge cases. The duplicate check relies on keys.put returning null. If the first pairing of a character held a null ingredient, a later duplicate would go unnoticed by that assertion, and the grid would read the later ingredient in place of the null. A space in a row, meaning an empty slot, has no pair and fails in name as it does today. It would also land in the used set, but the name failure comes first. The set comparison works because HashSet equality holds across Set implementations, including the key set view of the LinkedHashMap.

The change needs assertNotNull, assertNull and assertTrue as static imports, and HashSet and Set from java.util. Inside the tests, the local variable named recipe does not clash with the helper method of the same name, because Java keeps methods and variables apart. The stale comments in both tests move into the helpers' javadoc and are reworded to match the stricter behaviour.

@@ -1,13 +1,18 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,29 +43,69 @@
 		return stack.func_77973_b().getRegistryName().func_110623_a() + (stack.func_77952_i() == 0 ? "" : ":" + stack.func_77952_i());
 	}
 
+	/**
+	 * Looks up a recipe of this mod by its path and fails with the full name when it is not registered.
+	 */
+	private static GameRegistry.Recipe recipe(String path) {
+		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(new ResourceLocation("extremeanimals:" + path));
+		assertNotNull("no recipe is registered as extremeanimals:" + path, recipe);
+		return recipe;
+	}
+
+	/**
+	 * Reads a shaped recipe into nine names, left to right, top to bottom. Shaped inputs are three
+	 * row strings followed by character and ingredient pairs, so the pairs start at index 3 and step
+	 * by 2. Each row must be three characters wide, each character paired once and each pair used. A
+	 * character with no pair gives null, which fails inside name.
+	 */
+	private static List<String> shapedGrid(GameRegistry.Recipe recipe) {
+		assertTrue("three rows followed by whole pairs", recipe.inputs.length >= 3 && (recipe.inputs.length - 3) % 2 == 0);
+		Map<Character, Object> keys = new LinkedHashMap<Character, Object>();
+		for (int i = 3; i < recipe.inputs.length; i += 2)
+			assertNull("the key " + recipe.inputs[i] + " is paired twice", keys.put((Character) recipe.inputs[i], recipe.inputs[i + 1]));
+		Set<Character> used = new HashSet<Character>();
+		List<String> grid = new ArrayList<String>();
+		for (int row = 0; row < 3; row++) {
+			String line = (String) recipe.inputs[row];
+			assertEquals("row " + row + " must be three wide", 3, line.length());
+			for (char key : line.toCharArray()) {
+				used.add(key);
+				grid.add(name(keys.get(key)));
+			}
+		}
+		assertEquals("every paired key must be used", keys.keySet(), used);
+		return grid;
+	}
+
+	/**
+	 * Reads a shapeless recipe into one name per ingredient, in order. Each Ingredient must accept
+	 * exactly one stack, so an ingredient with two options or none fails here instead of shifting the list.
+	 */
+	private static List<String> shapelessIngredients(GameRegistry.Recipe recipe) {
+		List<String> ingredients = new ArrayList<String>();
+		for (int i = 0; i < recipe.inputs.length; i++) {
+			int options = 0;
+			for (ItemStack stack : ((Ingredient) recipe.inputs[i]).func_193365_a()) {
+				options++;
+				ingredients.add(name(stack));
+			}
+			assertEquals("ingredient " + i + " must accept exactly one stack", 1, options);
+		}
+		return ingredients;
+	}
+
 	@Test
 	public void greenMagicIsCraftedFromDyesWaterBucketsAndASlimeBall() {
-		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(new ResourceLocation("extremeanimals:greenmagicrecipe"));
+		GameRegistry.Recipe recipe = recipe("greenmagicrecipe");
 		assertSame(mcreator_greenMagic.block, recipe.output.func_77973_b());
 		assertEquals(1, recipe.output.func_190916_E());
-
-		Map<Character, Object> keys = new LinkedHashMap<Character, Object>();
-		// Shaped inputs are three row strings followed by character and ingredient pairs, so the
-		// pairs start at index 3 and step by 2.
-		for (int i = 3; i < recipe.inputs.length; i += 2)
-			keys.put((Character) recipe.inputs[i], recipe.inputs[i + 1]);
-		List<String> grid = new ArrayList<String>();
-		// The rows are read left to right, top to bottom, into nine names. A character with no
-		// pair gives null, which fails inside name.
-		for (int row = 0; row < 3; row++)
-			for (char key : ((String) recipe.inputs[row]).toCharArray())
-				grid.add(name(keys.get(key)));
-		assertEquals(Arrays.asList("dye:2", "dye:10", "dye:2", "water_bucket", "slime_ball", "water_bucket", "dye:2", "dye:10", "dye:2"), grid);
+		assertEquals(Arrays.asList("dye:2", "dye:10", "dye:2", "water_bucket", "slime_ball", "water_bucket", "dye:2", "dye:10", "dye:2"),
+				shapedGrid(recipe));
 	}
 
 	@Test
 	public void theDerpFaceComesEnchantedFromNineIngredientsInOrder() {
-		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(new ResourceLocation("extremeanimals:derpfacer"));
+		GameRegistry.Recipe recipe = recipe("derpfacer");
 		assertSame(mcreator_derpFace.block, recipe.output.func_77973_b());
 		Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
 		enchantments.put(Enchantments.field_185302_k, 3);
@@ -69,13 +114,8 @@
 		// Map equality ignores insertion order. Only the enchantments and their levels must match.
 		assertEquals(enchantments, recipe.output.getEnchantments());
 
-		List<String> ingredients = new ArrayList<String>();
-		// Every stack an Ingredient accepts is listed, so an ingredient with two options would
-		// push the list past nine.
-		for (Object ingredient : recipe.inputs)
-			for (ItemStack stack : ((Ingredient) ingredient).func_193365_a())
-				ingredients.add(name(stack));
+		// Each ingredient must accept exactly one stack, so the list holds one name per ingredient.
 		assertEquals(Arrays.asList("diamond", "sealiteingot", "diamond", "sealfur", "sealitesword", "sealfur", "diamond", "sealiteingot", "diamond"),
-				ingredients);
+				shapelessIngredients(recipe));
 	}
 }
